The skin preferences tab does not show the configured skin reliably. Skins are listed in whatever order the skin map iterates, so the list is unsorted and its order can shift. If the stored skin is not in the list, the combo quietly shows another skin as current. Applying that, or pressing Apply with no change at all, stores a skin and asks for a restart. An empty skin list makes the tab fail on Apply. The list should be sorted by name, should always show the stored skin, and should store a skin and request a restart only for a real change.

The tab builds its combo from `SkinManager.getInstance().getSkins()`. `getSkinCombos` turns each map entry into a `NameValuePair` whose display part is the entry value and whose value part is the entry key, and the key is what gets stored. The combo then gets those pairs in `HashMap` iteration order, and the existing comment says so outright: the list is not sorted. With more than a couple of skins the user has to scan an arbitrary order, and that order depends on hashing rather than on anything the user can predict.

The second problem is in `selectCurrentSkinSettings`. It walks the items and selects the first one whose value equals the selected skin. If nothing matches, it leaves the combo where `JComboBox` put it, which is index 0. A skin stored in an earlier session and no longer offered by `getSkins()` therefore shows up as whichever skin happens to iterate first. `changed` stays false because no action listener has been registered yet. The tab claims nothing is pending while it displays a skin that is not the configured one.

That leads to the third problem, in `actionPerformed`, which `apply` calls unconditionally. It reads the selected pair, passes its value to `setSelectedSkinSettings`, clears `changed`, and then always calls `setNeedRestartSystem(true)` and sets the restart status message. There is no check that the selection differs from the stored skin. The settings dialog probably calls `apply` on its tabs when the user confirms, so an untouched skin tab can still ask for a restart. In the unknown-skin case it can also silently replace the stored skin with the first listed one.

Fourth, `actionPerformed` and `skinBoxActionPerformed` both cast `skinCombo.getSelectedItem()` and call `getValue()` on it. With an empty skin map the combo has no items, the selected item is null, and Apply throws a `NullPointerException`. The combo is also left enabled even though there is nothing to pick.

These all come from one gap: the combo does not faithfully show what is configured, and Apply acts on the combo without asking whether anything changed. I want a single notion of "the skin key currently selected, or none", and a single test of "does that differ from the stored skin". I will add a small `getSelectedSkinKey` that returns null when nothing is selected, and an `isSelectionChanged` that is true only for a non-null key not equal to `SkinManager.getInstance().getSelectedSkin()`. `skinBoxActionPerformed` becomes `changed = isSelectionChanged()` followed by the same `notifyChange()`. For any real selection this gives the same results as the old if/else. It also covers the case where the stored skin is null: the old `equals(null)` was false, so `changed` became true, and the new test gives true too.

In `actionPerformed`, I return early when the key is null or the selection is unchanged. Before returning I still set `changed = false` and call `notifyChange()`, so the settings manager sees the same final state as before. What gets skipped is `setSelectedSkinSettings` and the restart request, which is the point. `apply` keeps returning true, so its comment stays accurate. When something really changed, the rest of the method runs exactly as it does now, using the same key. I considered gating the restart request on the `changed` flag instead. I rejected that because the flag is only as good as the last action event, and comparing against `SkinManager` at the moment of applying is what decides whether storing does anything.

For ordering, I copy the entry set into a list and sort it with a `Collator` at secondary strength, which orders by locale and ignores case. Ties on display name fall back to the key, so two skins with the same label still come out in a stable order. A small null-tolerant `compareNames` keeps a null display name from throwing inside the comparator and puts nulls first. I chose `Collator` over `String.compareTo` because these labels come from a resource-backed map and are meant for users. Plain code-point order would put "Zebra" before "aqua".

For the unknown stored skin, I add one extra pair at the front of the list, using the stored key as both name and value. That happens only when the stored skin is non-null and `getSkins()` has no entry for it. `selectCurrentSkinSettings` then finds a match and selects it, the combo shows the truth, and `changed` stays false. The user can still move to a listed skin and apply it. I chose this over dropping to a default skin or flagging the tab as changed, because either of those would invent a change the user never made. The extra entry stays in the combo until the tab is rebuilt. Reselecting it and applying would store nothing, because it matches the stored skin. `getSelectedSkin` is only ever compared with `equals` in this class and its value is fed back to `setSelectedSkinSettings` as a String, so it is probably a String. I cast it explicitly when keeping the key.

For the empty case, the combo is disabled when it ends up with no items. That happens only when the map is empty and no skin is stored, since a stored skin always adds its own entry. The null-safe key helper also covers it in `actionPerformed`, so Apply simply does nothing. `exit` still calls `selectCurrentSkinSettings`, and its loop already copes with zero items, so it needs no change. The comment above `selectCurrentSkinSettings` still holds for the one case where nothing matches, a null stored skin.

The comment in `createSkinPanel` about `HashMap` order becomes false and has to describe the sorted list with the stored skin kept in front. The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. No public method changes signature. `getModuleName`, the resource keys and `MODULE_NAME` stay as they are, and so does what `setSelectedSkinSettings` receives when a skin is really applied.

An example: the skins map is classic→"Classic", blue→"Blue Steel", aqua→"aqua Light", and the stored skin is "classic". Today the combo order depends on hashing. "Classic" is preselected, and an untouched Apply stores "classic" again and requests a restart. With the new code the order is "aqua Light", "Blue Steel", "Classic", "Classic" is preselected, and an untouched Apply stores nothing and requests no restart.

A second example uses the same map with the stored skin "oldskin". Today nothing matches, index 0 is whatever hashes first, say "Blue Steel", and `changed` is false. An Apply then calls `setSelectedSkinSettings("blue")` and requests a restart without the user choosing anything. With the new code the first item is "oldskin", it is selected, and Apply does nothing until the user picks another skin. Picking "Blue Steel" sets `changed` to true and Apply stores "blue" as before.

Tests should pin down the sorted order, including case-insensitive placement and the key tie-break. They should check that an unlisted stored skin appears first and is selected, and that Apply with an unchanged selection calls neither `setSelectedSkinSettings` nor the restart methods. They should check that Apply after a real change still does both, and that an empty map with no stored skin leaves the combo disabled and lets Apply return true without throwing.

@@ -25,7 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -140,6 +145,26 @@
       }
     }
 
+    /**
+     * Returns the skin key of the selected combo item, or null when the combo has no selection,
+     * which happens only when no skin is listed at all.
+     */
+    private String getSelectedSkinKey() {
+      Object item = skinCombo.getSelectedItem();
+      if (item == null) {
+        return null;
+      }
+      return (String)((NameValuePair)item).getValue();
+    }
+
+    /**
+     * True when a skin is selected and it differs from the skin SkinManager currently holds.
+     */
+    private boolean isSelectionChanged() {
+      String selected = getSelectedSkinKey();
+      return selected != null && !selected.equals(SkinManager.getInstance().getSelectedSkin());
+    }
+
     public JPanel getSettingsPanel() {
         return skinPanel;
     }
@@ -189,7 +214,8 @@
         rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
         JLabel label = new JLabel(res.getString("SkinSettings"));
 
-        // Items appear in the HashMap's iteration order, so the list is not sorted.
+        // Items are sorted by display name; a stored skin that is no longer offered is kept in
+        // front, so the combo never presents another skin as the current one.
         Object[] skinCombos = getSkinCombos(SkinManager.getInstance().getSkins());
         skinCombo = new JComboBox(skinCombos);
         skinCombo.setName("Skin");
@@ -199,6 +225,9 @@
         // make sure the correct skin is selected
 
         selectCurrentSkinSettings();
+
+        // With no skins at all there is nothing to choose, so the combo stays disabled.
+        skinCombo.setEnabled(skinCombo.getItemCount() > 0);
 
         // Added after the initial selection, so building the panel does not report a change.
         skinCombo.addActionListener(new ActionListener() {
@@ -225,25 +254,56 @@
      */
     protected void skinBoxActionPerformed() {
 
-      if(((String)((NameValuePair)skinCombo.getSelectedItem()).getValue()).equals(SkinManager.getInstance().getSelectedSkin())){
-        changed = false;
-      }
-      else{
-        changed = true;
-      }
+      changed = isSelectionChanged();
       notifyChange();
     }
 
 
     private Object[] getSkinCombos(HashMap<String,String> skinCombos){
-      // One slot per map entry, so an empty map gives an empty combo.
-      Object[] skinValues = new Object[skinCombos.size()];
-
-      int i = 0;
-      for(Map.Entry<String,String> entry: skinCombos.entrySet()){
-        skinValues[i++] = new NameValuePair<String>(entry.getValue(), entry.getKey());
-      }
-      return skinValues;
+      // Sort by display name in the user's locale, ignoring case; equal names fall back to the
+      // skin key so the order stays stable.
+      List<Map.Entry<String,String>> entries =
+          new ArrayList<Map.Entry<String,String>>(skinCombos.entrySet());
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(entries, new Comparator<Map.Entry<String,String>>() {
+          public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+            int result = compareNames(collator, a.getValue(), b.getValue());
+            if (result == 0) {
+              result = compareNames(collator, a.getKey(), b.getKey());
+            }
+            return result;
+          }
+      });
+
+      String currentSkin = (String)SkinManager.getInstance().getSelectedSkin();
+      boolean listed = currentSkin == null || skinCombos.containsKey(currentSkin);
+
+      // One slot per map entry plus, when needed, the stored skin; an empty map with no stored
+      // skin gives an empty combo.
+      List<Object> skinValues = new ArrayList<Object>(entries.size() + 1);
+      if (!listed) {
+        // The stored skin is no longer offered; keep it first, shown under its key, so the
+        // preselection matches what is really configured.
+        skinValues.add(new NameValuePair<String>(currentSkin, currentSkin));
+      }
+      for(Map.Entry<String,String> entry: entries){
+        skinValues.add(new NameValuePair<String>(entry.getValue(), entry.getKey()));
+      }
+      return skinValues.toArray();
+    }
+
+    /**
+     * Collator comparison that puts null names first instead of throwing.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return collator.compare(a, b);
     }
 
     /**
@@ -252,8 +312,15 @@
     public void actionPerformed() {
       // The pair's value is the skin key passed to SkinManager, the same value that the selection
       // checks compare.
-      NameValuePair nvp = (NameValuePair)skinCombo.getSelectedItem();
-      SkinManager.getInstance().setSelectedSkinSettings((String)nvp.getValue());
+      String skinKey = getSelectedSkinKey();
+      if (skinKey == null || !isSelectionChanged()) {
+        // Nothing new to store: no skin is listed or the combo already shows the stored skin,
+        // so the skin is left alone and no restart is requested.
+        changed = false;
+        notifyChange();
+        return;
+      }
+      SkinManager.getInstance().setSelectedSkinSettings(skinKey);
 
       // The flag is cleared before the restart request, so the tab counts as unchanged even if the
       // settings manager lookup fails.
